Tapping a specialty row opens the web view even when the item has no usable detail URL. A null, empty or whitespace-only URL gives a blank page. The third-party flag is also wrong for ids made only of whitespace: such an id is reported as third-party data. A row click should open a page only when there is a real URL. Blank values should count as absent in both checks.

Today the row click reads the item at the clicked position and always starts XWebViewActivity. It passes getDetailUrl() unchanged as the "url" extra. No check asks whether that value can be loaded. A row whose detail URL is null or "" still opens the activity, and the user sees an empty page. A URL with stray spaces around it is passed with the spaces too. The "isThirdData" flag comes from TextUtils.isEmpty on the third-party id. That method treats only null and "" as empty, so an id of "  " sets the flag to true. For a field that server data may fill with padding, "has content" should mean "has visible content".

Both faults come from the same place: the click handler does not say what a blank value from the recommend data means. I want one rule used in both spots. A value that is null, empty or only whitespace counts as absent. A small private static helper in the fragment expresses that rule. The handler uses it twice: it returns early when the detail URL is blank, and it uses the negated result as the flag. This also folds the if/else around the flag into one putExtra call with the same extra name and type. I keep the helper inside this fragment, not in a shared utility, because the rule is about how this block reads its items. The only library call it needs is TextUtils, which is already imported. I could filter blank-URL items out in refreshHolderView, but that would shift positions between the adapter and mRecommendSpecialtyData. Since the handler looks items up by position, keeping the list intact and deciding at click time is the safer fix.

Some examples. A detail URL of "" now makes the click do nothing, where before it opened the web view with an empty "url". A detail URL with a trailing space is now passed trimmed. A third-party id of "   " now gives isThirdData false instead of true. An id of "abc" still gives true, and null or "" still give false. So every id that was non-empty and not whitespace-only keeps its old flag. A normal URL opens the same activity with the same extras as before.

The comment above the flag claims that any non-empty id gives true, which stops being accurate. I rewrite it to state the whitespace rule. The "more" link and moreSpecialty are left alone. So are the adapter setup in refreshHolderView and the "url" extra name that the web view probably reads.

A test should pin down the helper on null, "", "  " and " x " (the last gives false). It should also check that clicking a row with a blank detail URL starts no activity. Last, a row with id "  " should produce isThirdData false, while a row with a real id produces true.

@@ -68,16 +68,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RecommendData data = mRecommendSpecialtyData.get(position);
+				String detailUrl = data.getDetailUrl();
+				// A row without a usable detail URL has nothing to show, so the click is ignored
+				// instead of opening an empty web page.
+				if (isBlank(detailUrl)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, XWebViewActivity.class);
-				intent.putExtra("url", data.getDetailUrl());
-				String thirdDataId = data.getThirdDataId();
-				// The flag depends only on whether the third-party id is null or "". Any non-empty
-				// id, whatever its content, gives true.
-				if (TextUtils.isEmpty(thirdDataId)) {
-					intent.putExtra("isThirdData", false);
-				} else {
-					intent.putExtra("isThirdData", true);
-				}
+				intent.putExtra("url", detailUrl.trim());
+				// The flag depends only on whether the third-party id has visible content. An id
+				// that is null, "" or made only of whitespace counts as absent and gives false.
+				intent.putExtra("isThirdData", !isBlank(data.getThirdDataId()));
 				startActivity(intent);
 			}
 		});
@@ -101,4 +102,11 @@
 		intent.putExtra("selectCity", Config.SELECT_CITY);
 		startActivity(intent);
 	}
+
+	/**
+	 * Whether a value from the recommend data is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || TextUtils.isEmpty(value.trim());
+	}
 }
